When a direct voice-call message or call record has the same user as sender and recipient, that user's id is listed twice among the message's related users. Each related user should appear only once, so code that walks the list does not handle the same person twice.

Both parse helpers end by filling relateUIds with the same branch: a group message gets only msg.from.userID, and anything else gets msg.from.userID followed by msg.to.userID. The second case never compares the two ids. Nothing in these lines rules out a call where a user is on both ends, for instance between two devices on one account, and the array then holds the same id twice. Whether the server really delivers such messages still has to be checked, but the field is meant to say which users are involved, and a repeated id says nothing more.

I could add a third branch to each helper, but the rule is already written out twice and would then have to be kept equal in two longer copies. One private method that returns the array, called from both helpers, keeps chat messages and call records in step. Building a set and converting it to an array would be heavy for at most two ids, so a plain comparison is enough. I hold the sender id in an int local so that the comparison is between int values.

For a direct message from user 5 to user 9, the result is {5, 9} today and stays {5, 9}, in that order. For a direct message from user 5 to user 5, the present lines give {5, 5} and the new ones give {5}. A group message from user 5 gives {5} both ways. Because group messages already produce a one-element array, readers of relateUIds probably cope with that length, though any code that takes the second element of a direct message should be checked.

The group check has to come first in the condition, so that msg.to is still not read for group messages; a direct message still needs both users to be non-null. Tests should pin down the three cases above for a chat message and for a call record, plus a group message whose msg.to is null.

@@ -189,11 +189,7 @@
         // Group messages relate only to the sender, so msg.to is not read. Direct messages need
         // both msg.from and msg.to to be non-null; for example, a call from user 5 to user 9
         // yields relateUIds {5, 9}.
-        if (msg.isGroupMsg()) {
-            msg.relateUIds = new int[]{msg.from.userID};
-        } else {
-            msg.relateUIds = new int[]{msg.from.userID, msg.to.userID};
-        }
+        msg.relateUIds = collectRelateUIds(msg);
     }
 
     /**
@@ -221,11 +217,19 @@
         }
 
         // The same sender-only rule for groups applies to record messages.
-        if (msg.isGroupMsg()) {
-            msg.relateUIds = new int[]{msg.from.userID};
-        } else {
-            msg.relateUIds = new int[]{msg.from.userID, msg.to.userID};
-        }
+        msg.relateUIds = collectRelateUIds(msg);
+    }
+
+    /**
+     * Lists each user once: a direct message whose sender is also its recipient yields a single
+     * id, as a group message does.
+     */
+    private int[] collectRelateUIds(Message msg) {
+        int fromUID = msg.from.userID;
+        if (msg.isGroupMsg() || msg.to.userID == fromUID) {
+            return new int[]{fromUID};
+        }
+        return new int[]{fromUID, msg.to.userID};
     }
 
 }
